Screens that greet the signed-in user have no direct way to ask what to call them. Today the only choices are a yes/no sign-in check or loading the whole user record, and that record comes back as null both when nobody is signed in and when the stored row is missing, although the user name is known in the second case. Please offer a ready display name for the signed-in user: the nickname if there is a usable one, otherwise the user name, and null when nobody is signed in. Existing sign-in checks and record loading must behave as they do now.

The class answers two questions at present: whether the sign-in flag is set, and what the stored record of the signed-in user is. Neither is quite the question a screen asks when it wants to put a name on a label. For that, a caller has to go through getUserInfo and then decide for itself what to show when the nickname is unusable or there is no record.

The second of those cases is the awkward one. getUserInfo returns null when the flag is off, when no user name is stored, and when the query finds no row. In the last case the method has already read a perfectly good user name from the preferences, but the caller only gets null and cannot tell it from being signed out. So the fallback cannot be written properly on top of the public methods; it belongs here, where the name is still in hand.

Several menus and fragments already branch on isLogin, and MainApplication fills its userInfoBean from getUserInfo. Those are the callers I must not disturb. I therefore leave both signatures and their results alone and add a separate getDisplayName, which returns a String or null. Making getUserInfo return a half-filled bean when the row is missing would also expose the user name, but it would change what null means to code that probably tests for it.

The rule for who counts as signed in should exist once. Currently the flag check and the read of the user name sit at the top of getUserInfo, with the remark that a flag without a name is treated as signed out. I move that pair into a private signedInUserName, which gives the name or null, and let both methods start from it. The order stays the same: flag first, then name. The query gets the same treatment in selectUser, because the ordering by id with a limit of one decides which row wins when several share a name. If the two methods chose differently, the label could show a nickname from one row while the record came from another.

I considered building getDisplayName on getUserInfo plus a second read of the preferences when it returns null. That is shorter, but it fills a whole bean for the sake of one string, and it reads the sign-in state twice, so a sign-out between the two reads could mix answers. Reading the name once and then looking only at the nickname column is more direct. I keep the null column argument in the query exactly as it is used today, so nothing new is asked of the database helper.

Take a flag that is on, a stored name of "user1" and a row whose nickname is "Blue". Today a caller gets a bean and has to take the nickname out of it; with the new method it gets "Blue" straight away. Now remove the row: getUserInfo gives null before and after, while getDisplayName gives "user1". With the flag off, both give null, whatever name is still stored.

The nickname needs a slightly wider test than null. A column can hold an empty string or just spaces, and either would leave a blank label, so a nickname of "   " also falls back to "user1". I trim only for the test; a nickname with some visible text comes back as it is stored, since tidying user data is not this method's business. A tb_user without a nickname column still raises IllegalArgumentException through getColumnIndexOrThrow, because a wrong schema should show itself and not pass for a missing nickname.

The new method opens the database, so it has to release it as carefully as getUserInfo does. I use the same finally shape, closing the cursor and then the database, which covers the fallback return as well. The comment at the top of the file says only getUserInfo closes the database, and that becomes incomplete, so it has to mention both. The class description should also say where a display name comes from. One thing for callers to know is that isLogin can be true with no name stored, and then the display name is null, so a screen should test the returned value too.

Tests should pin down the fallback table: flag off, flag on without a name, row missing, nickname null, nickname empty, nickname only spaces, and an ordinary nickname. One more case with two rows sharing a user name should check that the nickname comes from the row that getUserInfo loads. For getUserInfo itself, it is enough to confirm null for the first three cases and a filled bean for a row that exists, since its beginning is what gets rearranged.

@@ -1,7 +1,8 @@
 /*
  * Reads the sign-in flag and the user name from the user info preferences. When both are present,
- * it loads that user's tb_user row from the app database into a UserInfoBean. Each call opens the
- * preferences again, and getUserInfo closes the database before it returns.
+ * it loads that user's tb_user row from the app database into a UserInfoBean, or picks the name to
+ * show for that user. Each call opens the preferences again, and getUserInfo and getDisplayName
+ * close the database before they return.
  */
 package com.taltalia.qinxin.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Who is signed in to the chat part. The sign-in keeps the flag and the user name in the user
- * info preferences (spkey_file_userinfo) and the user's row in tb_user.
+ * info preferences (spkey_file_userinfo) and the user's row in tb_user. The name to show comes
+ * from the nickname in that row, with the user name as the fallback.
  */
 public class UserInfoUtil {
 
@@ -26,6 +28,17 @@
     private static SharedPreferences preferences() {
         Context context = MainApplication.context;
         return context.getSharedPreferences(context.getString(R.string.spkey_file_userinfo), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored name of the signed-in user, or null when nobody is signed in.
+     */
+    private static String signedInUserName() {
+        if (!isLogin()) {
+            return null;
+        }
+        // A flag set without a stored name is treated as signed out.
+        return preferences().getString(MainApplication.context.getString(R.string.spkey_value_username), null);
     }
 
     public static boolean isLogin() {
@@ -38,17 +51,12 @@
      * missing.
      */
     public static UserInfoBean getUserInfo() {
-        if (!isLogin()) {
-            return null;
-        }
-        // A flag set without a stored name is treated as signed out.
-        String userName = preferences().getString(MainApplication.context.getString(R.string.spkey_value_username), null);
+        String userName = signedInUserName();
         if (userName == null) {
             return null;
         }
         OperationDataBaseUtil db = MainApplication.getOperationDataBaseUtil();
-        // Ordering by id with limit "1" picks the lowest id when several rows share the name.
-        Cursor cursor = db.select("tb_user", null, "username = ?", new String[]{userName}, null, null, "id asc", "1");
+        Cursor cursor = selectUser(db, userName);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -76,4 +84,33 @@
             db.close();
         }
     }
+
+    /**
+     * The name to show for the signed-in user: the nickname from tb_user, or the user name when the
+     * row is missing or its nickname is blank. Null when nobody is signed in.
+     */
+    public static String getDisplayName() {
+        String userName = signedInUserName();
+        if (userName == null) {
+            return null;
+        }
+        OperationDataBaseUtil db = MainApplication.getOperationDataBaseUtil();
+        Cursor cursor = selectUser(db, userName);
+        try {
+            if (!cursor.moveToFirst()) {
+                return userName;
+            }
+            String nick = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+            // Trimmed for the test only; a usable nickname is returned as stored.
+            return nick == null || nick.trim().length() == 0 ? userName : nick;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    private static Cursor selectUser(OperationDataBaseUtil db, String userName) {
+        // Ordering by id with limit "1" picks the lowest id when several rows share the name.
+        return db.select("tb_user", null, "username = ?", new String[]{userName}, null, null, "id asc", "1");
+    }
 }
